An exercise base can only be created from one complete set of bytes. When an update carries just the few fields that changed, creating the entity from it loses everything else already stored. Let callers lay such a partial update over the stored bytes and get one complete exercise base. Malformed input, or a result still missing required fields, should be refused with the usual protobuf parse exception.

The public constructor that takes data accepts one byte array and hands it straight to the superclass. That suits a complete PbExerciseBase, but it gives a caller with a partial one nothing to work with. If the array holds only the fields that changed, the entity holds only those fields, and whatever was stored before is absent from it. A caller who wants both has to merge them by hand with the protobuf builder, and this class, which binds the entity to that message type, is the natural home for that step.

Take stored bytes with two singular fields, A = 1 and B = 2, and an update that sets only A = 5. Today new BaseProto(update) gives an entity whose bytes contain A = 5 and no B. With fromPartialUpdate(stored, update) the bytes contain A = 5 and B = 2. With an empty update the same call keeps A = 1 and B = 2, since merging zero bytes sets nothing.

I add a static factory instead of another constructor, because two byte arrays side by side say little about which one wins, while a named method with named parameters does. An instance method that merges into the current entity is the other candidate, but it would have to replace state held by the superclass, and I would need to check how that state is cached and saved. Building a fresh entity through the existing byte array constructor avoids the question. The update comes in as bytes and not as a message because a parsed message must already have its required fields, and a partial update may well lack them. The builder's mergeFrom does not impose that check on either input.

The check still has to happen once, on the merged result. Calling build() on an incomplete builder throws an unchecked exception, which is a poor answer to bad data, so I test isInitialized() first and throw InvalidProtocolBufferException. Malformed bytes in either array already raise that same type from mergeFrom, so callers handle one checked exception. Repeated fields follow the protobuf rule and are appended, not replaced; that can surprise someone who sends a full list again, so the method comment states it. The class comment also needs a mention of the merge, because it says everything beyond the parser and CREATOR comes from the superclass.

Existing callers are unaffected: ExerciseTemporary uses the no-argument constructor and reads the entity back from a Parcel, and neither path changes. Tests should pin that an updated singular field wins while an untouched one survives, that an empty update preserves the stored fields, and that truncated bytes in either position raise InvalidProtocolBufferException. If the message has required fields, which I still have to check, one more case should cover an update lacking them that succeeds over complete stored bytes and fails over empty ones.

@@ -1,7 +1,7 @@
 /*
  * Binds ProtoEntity to the Training.PbExerciseBase message under the base name "BASE". It supplies
- * a parser for stored bytes and a CREATOR for Parcel round trips; all other behaviour comes from
- * the superclass.
+ * a parser for stored bytes, a factory that lays a partial update over stored bytes, and a CREATOR
+ * for Parcel round trips; all other behaviour comes from the superclass.
  */
 package fi.velvotro.polarflow.data.trainingsession.exercise;
 
@@ -26,6 +26,32 @@
     public BaseProto(byte[] protoBytes)
     {
         super(protoBytes);
+    }
+
+    /**
+     * Builds an entity from stored bytes with a partial update laid over them. Singular fields set
+     * in the update win, nested messages are merged field by field, and repeated fields are
+     * appended to the stored ones. The update alone may lack required fields, but the merged
+     * result may not.
+     *
+     * @throws InvalidProtocolBufferException if either array is malformed, or if the merged result
+     *         lacks a required field
+     */
+    public static BaseProto fromPartialUpdate(byte[] storedBytes, byte[] updateBytes)
+        throws InvalidProtocolBufferException
+    {
+        Training.PbExerciseBase.Builder builder = Training.PbExerciseBase.newBuilder();
+        builder.mergeFrom(storedBytes);
+        // Merged last, so that the update overrides the stored values.
+        builder.mergeFrom(updateBytes);
+
+        // build() would throw an unchecked exception here; report it like any other bad bytes.
+        if (!builder.isInitialized())
+        {
+            throw new InvalidProtocolBufferException("Merged exercise base lacks required fields");
+        }
+
+        return new BaseProto(builder.build().toByteArray());
     }
 
     /**
